Reading an MDFOP message from its socket string only works when the components arrive in the exact order we write them. If EFT comes before PAYP, or an unfamiliar segment sits in between, the later components are silently dropped and the caller gets an incomplete message with no error. If FOPI is not first, the whole message is refused. Every known component after the header should be read wherever it stands. Unknown or empty segments should be skipped, and the first of a repeated component kept. FOPI stays mandatory, and a known component cut off before its separator should be rejected wherever it stands.

The reading side of this class is a chain of checks in one fixed order: FOPI, FOPR, CC, DD, IBAN, CHEQ, PAYP, EFT, FOTH. Each check peeks at the four characters at pos, trims them and compares them with its own code. On a match it cuts the segment and moves pos past the separator. Otherwise it leaves the field null and pos where it is, so the next check looks at the same place.

That works only while the segments come in the order of the checks. Once a check has failed it is never tried again, so a component that arrives after a later-ordered one has already missed its turn. The existing comments on the PAYP and EFT checks describe exactly this. What makes it serious is that nothing is raised: the method returns normally, and a payment component that is present in the text looks absent to the caller.

Take an input where I write a vertical bar for the character with code 2: H|FOPI1|EFT 2|PAYP3|. After the header pos is 2, and after FOPI it is 8. The checks for FOPR through PAYP all see "EFT ", which trims to EFT, and none of them match. The EFT check matches and moves pos to 14. The only check left is FOTH, which sees PAYP and does nothing. The result has the EFT component set and the PAYP component null.

An unfamiliar code does more damage. With H|FOPI1|XTRA2|CC  3| every optional check looks at XTRA and fails, so pos never leaves 8 and the CC segment is lost along with anything that might follow it. A repeated component has the same effect: a second FOPR blocks everything behind it, because only the CC check and later ones still get to look at that position.

FOPI is the opposite case. It is checked directly after the header, and anything else in that place raises an exception saying that afsFopi is required but not found, even when a FOPI segment stands one position later. That message is misleading, and if the other components may come in any order I see no reason to hold this one to its place. It must still be present, and the text of the failure should not change.

The approach I settle on is a lookup per component. A private helper takes the message text, the position just after the header, the type code and the component name. It walks the segments from that position, returns the first one that carries the code, and returns null when there is none. Each of the nine places then asks for its own segment and hands it to the same component parser as now. pos is set once, after the header, and stays there.

The obvious alternative is a single loop that cuts one segment after another and switches on its code. It would scan the text once rather than up to nine times. But it needs its own bookkeeping to notice repeated components and a check after the loop that FOPI turned up, and it would call the component parsers in arrival order, so a message with two bad components could fail on a different one than today. The lookup keeps the parser calls in the existing order and leaves each component with a short block of its own. These messages hold at most a handful of segments, so the repeated scan is not a cost I worry about.

I keep the recognition rule exactly as it is: four characters from the segment start, trimmed, and only when at least four characters remain. That way CC followed by two spaces still matches and CCX1 still does not. The segment given to the parser still includes its code and leaves out the separator, so the component parsers receive text of the same shape as before.

One detail of the trim needs care now that the scan goes further. String.trim drops every character up to and including the space, and that covers the separator itself. At an empty segment followed by an EFT segment, the peek reads the separator plus EFT and trims to EFT, which would match the empty segment and hand an empty string to the parser. Today's checks have that quirk at the position they look at. The helper ignores a segment whose end equals its start, so the scan goes on to the real EFT segment.

Truncated input has to stay an error. At present a recognised code without a closing separator raises an IllegalArgumentException naming the component, and the catch block wraps it in a FormatException. The helper does the same with the same wording, building the text from the component name. There is one difference a caller can notice: H|FOPI1|EFT 2|PAYP3 without the final separator returns quietly today with PAYP missing, and it will now fail with the afsPayp text. I want that, because a component that is clearly there but cut off should not pass for an absent one. An unterminated tail with an unknown code is still ignored.

For repeated components I keep the first, which is also the one that is read today. Rejecting duplicates would be stricter, but it would refuse messages that currently get through, and nothing in this method suggests that the format forbids them. The gain is that a duplicate no longer hides what comes after it. Unknown codes are skipped rather than rejected for a similar reason: they are tolerated now, and a sender may well add a segment that this class does not know yet.

With the new lines, the first example finds PAYP by stepping through the starts 2, 8 and 14 and returns PAYP3, while EFT is found at 8 as before. In the second example the CC lookup passes over XTRA2 and returns the text CC, two spaces and 3. An input of H|FOPR1|FOPI2|, which is refused today, fills both components. A message with no FOPI segment at all still fails with the afsFopi text.

Messages in the present order give the same result as before, since each lookup then lands on the segment the old check would have found. Callers already depend on writing a message with FOPI, FOPR and IBAN, reading it back and writing it again to the identical string, and that must hold. The writing side keeps its fixed order, so a message that arrives shuffled is written back in the standard order and not in the order it came. The class comment, the method's Javadoc and the comment on pos all describe the sequential walk or leave the order unsaid, so they have to be brought in line.

A test should pin down EFT before PAYP with both read, an unknown segment and an empty one ahead of a known component, FOPI in second place, and a duplicate where the first value wins and the component after it is still read. It should also check that a missing FOPI and a cut-off component late in the text both end in a FormatException whose cause names the component. Reading a shuffled message and comparing it with the ordered one through equals is probably the shortest way to cover the order, provided the component classes compare by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * header plus up to nine payment-method components. JAXB binds it to XML through its fields, and
  * it is also converted to and from a flat socket string. toSocketString writes the header and then
  * each non-null component in the fixed order FOPI, FOPR, CC, DD, IBAN, CHEQ, PAYP, EFT, FOTH, and
- * ends with a newline. fromSocketString walks that same order with a moving position, cutting
- * segments at the character with code 2 and handing each one to its component's own parser. clone,
+ * ends with a newline. fromSocketString cuts segments at the character with code 2, looks up each
+ * component by its type code in whatever order the segments come, and hands the segment to the
+ * component's own parser; segments with an unknown type code are skipped. clone,
  * equals and hashCode go through the same component list, and equals and hashCode leave the header
  * out.
  */
@@ -195,7 +196,9 @@
    }
    
    /**
-    * Creates/fills the object with the passed String
+    * Creates/fills the object with the passed String. The header must come first; the components
+    * after it may come in any order. Segments that are empty or have an unknown type code are
+    * skipped, and if a component is repeated, its first segment is used.
     *
     * @param socketString the string representing the object
     * @return               the MessageObject instance
@@ -218,8 +221,8 @@
             socketString = socketString.substring(0, socketString.length() - 1);
          }
          
-         // pos marks the start of the next unread segment and currIdx the separator that ends it;
-         // each parsed segment moves pos one past its separator.
+         // currIdx is the separator that ends the header and pos the start of the first segment
+         // after it; pos stays there while the components are looked up.
          int pos = 0;
          int currIdx = 0;
          String currSocketString = "";
@@ -239,164 +242,62 @@
          ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));          
          
          // Component afsFopi is mandatory
-         // first check if the type matches
-         if (socketString.length() < pos + 4) {
+         // It need not be the first component, but the parse fails if it is nowhere in the string.
+         currSocketString = findSegment(socketString, pos, "FOPI", "afsFopi");
+         if (currSocketString == null) {
             throw new IllegalArgumentException("AfsMdfopMessage requires Component afsFopi but not found");
-         } else {
-            // A component is recognised by the first four characters of its segment with
-            // surrounding spaces trimmed; the segment passed to the parser still includes that
-            // code.
-            String type = socketString.substring(pos, pos + 4).trim();  
-            if (!type.equals("FOPI")) { 
-               throw new IllegalArgumentException("AfsMdfopMessage requires Component afsFopi but not found");
-            }
-         }
-         // The FOPI segment must itself be closed by a separator, even if it is the last thing in
-         // the string; with no separator the parse fails.
-         currIdx = socketString.indexOf(2, pos);  
-         if (currIdx == -1) {
-            throw new IllegalArgumentException("AfsMdfopMessage requires Component afsFopi but not found");
-         }
-         currSocketString = socketString.substring(pos,currIdx);
-         pos = currIdx + 1;  // skip the separator
+         }
          ret.setAfsFopi(AfsFopi.fromSocketString(currSocketString));          
          
       
          // Component afsFopr is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            // Pattern used for every optional component: peek at four characters, and if fewer
-            // than four remain or the code differs, leave the field null and keep pos where it is
-            // so the next check reads the same position. Once a code matches, its closing
-            // separator is mandatory.
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            if (type1.equals("FOPR")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsFopr but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsFopr(AfsFopr.fromSocketString(currSocketString));
-            } 
+         // Pattern used for every optional component: look its segment up from the first component
+         // on, and leave the field null if there is none.
+         currSocketString = findSegment(socketString, pos, "FOPR", "afsFopr");
+         if (currSocketString != null) {
+            ret.setAfsFopr(AfsFopr.fromSocketString(currSocketString));
          } 
       
          // Component afsCc is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            // Shorter codes depend on the trim: four characters "CC" plus two spaces trim to "CC"
-            // and match, while "CCX1" trims to itself and does not.
-            if (type1.equals("CC")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsCc but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsCc(AfsCc.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "CC", "afsCc");
+         if (currSocketString != null) {
+            ret.setAfsCc(AfsCc.fromSocketString(currSocketString));
          } 
       
          // Component afsDd is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            // As with CC, the segment must start with "DD" padded by spaces, or by other
-            // whitespace removed by trim, to fill the four characters.
-            if (type1.equals("DD")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsDd but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "DD", "afsDd");
+         if (currSocketString != null) {
+            ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
          } 
       
          // Component afsIban is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            // IBAN fills all four characters, so no padding is involved in the match.
-            if (type1.equals("IBAN")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsIban but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsIban(AfsIban.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "IBAN", "afsIban");
+         if (currSocketString != null) {
+            ret.setAfsIban(AfsIban.fromSocketString(currSocketString));
          } 
       
          // Component afsCheq is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            if (type1.equals("CHEQ")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsCheq but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsCheq(AfsCheq.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "CHEQ", "afsCheq");
+         if (currSocketString != null) {
+            ret.setAfsCheq(AfsCheq.fromSocketString(currSocketString));
          } 
       
          // Component afsPayp is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            // PAYP segments are parsed only when no later-ordered code has already been skipped
-            // past, since pos never moves backwards.
-            if (type1.equals("PAYP")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsPayp but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsPayp(AfsPayp.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "PAYP", "afsPayp");
+         if (currSocketString != null) {
+            ret.setAfsPayp(AfsPayp.fromSocketString(currSocketString));
          } 
       
          // Component afsEft is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            // Three-letter code; "EFT" followed by one space trims to "EFT". Because the checks
-            // run in fixed order, an EFT segment placed before a PAYP segment stops PAYP from
-            // being read.
-            if (type1.equals("EFT")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsEft but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsEft(AfsEft.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "EFT", "afsEft");
+         if (currSocketString != null) {
+            ret.setAfsEft(AfsEft.fromSocketString(currSocketString));
          } 
       
          // Component afsFoth is optional
-         // first check if the type matches
-         if (socketString.length() >= pos + 4) {
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            // Last check in the sequence; parsing then returns without looking at any text that
-            // remains after pos, so a segment whose code matches no check at its position is left
-            // unparsed.
-            if (type1.equals("FOTH")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("AfsMdfopMessage requires Component afsFoth but not found");
-               }
-               currSocketString = socketString.substring(pos, currIdx);
-               pos = currIdx + 1; // skip the separator
-               ret.setAfsFoth(AfsFoth.fromSocketString(currSocketString));
-            } 
+         currSocketString = findSegment(socketString, pos, "FOTH", "afsFoth");
+         if (currSocketString != null) {
+            ret.setAfsFoth(AfsFoth.fromSocketString(currSocketString));
          } 
       } catch (Exception e) {
          // The original exception is kept as the cause, so the specific message about which
@@ -404,6 +305,41 @@
          throw new FormatException("Error during fromSocketString", e);
       }
       return ret;
+   }
+   
+   /**
+    * Finds the segment of one component, wherever it stands among the components
+    *
+    * @param socketString the string representing the whole message, without its final newline
+    * @param from         the position right after the separator that ends the header
+    * @param type         the type code of the component, without padding
+    * @param component    the name of the component, used in the exception text
+    * @return             the first segment with that type code, including the code but not the
+    *                     separator, or null if there is none
+    * @throws IllegalArgumentException if the segment is not closed by a separator
+    */
+   private static String findSegment(String socketString, int from, String type, String component) {
+      int start = from;
+      // A segment is recognised by its first four characters with surrounding spaces trimmed:
+      // "CC" plus two spaces matches "CC", while "CCX1" does not. With fewer than four characters
+      // left there is nothing more to recognise.
+      while (socketString.length() >= start + 4) {
+         int end = socketString.indexOf(2, start);
+         // trim also removes the separator, so at an empty segment the four characters could show
+         // the code of the segment behind it; an empty segment therefore never matches.
+         if (end != start && socketString.substring(start, start + 4).trim().equals(type)) {
+            if (end == -1) {
+               throw new IllegalArgumentException("AfsMdfopMessage requires Component " + component + " but not found");
+            }
+            return socketString.substring(start, end);
+         }
+         if (end == -1) {
+            // unterminated rest with another type code
+            return null;
+         }
+         start = end + 1; // skip the separator
+      }
+      return null;
    }
 
 
